The book selection list does not cope well with incomplete book data. A book with no subtitle, author or category still gets a blank text row on its card. When a card is reused for such a book, the old card's layout stays as it was, which probably looks like a gap. A book without a cover image may keep the cover of whatever book the card showed before. A null entry in the list crashes the adapter. A reused view that does not carry the adapter's holder also crashes it. Each of these cases should produce a clean, correct card.

Today getView reuses the passed-in view whenever it is non-null and casts its tag straight to ViewHolder. It then calls getItem(i), fetches the cover through ImageLoader.display, and pushes title, category, author and subtitle into the text views with setText. Every field is bound unconditionally, so the card only looks right when the book has every field set and the recycled view is one of these cards.

That leaves four separate gaps. The first is the tag cast. A non-null view whose tag is null makes holder null, and the first access to holder.cover throws a NullPointerException. A view tagged with some other object throws a ClassCastException. Such a view should be rare, but nothing checks for it. The condition that decides whether to inflate should also inflate when the tag is not a ViewHolder. A view like that is not one of these cards, so building a holder from it would only find null children. That makes the "recycled view always has our holder" assumption true by construction rather than by hope.

The second gap is a null element in the list. Any null left in the books list the fragment passes in makes book.getMainImage() throw. It is better to render an empty card than to take the whole list down. So when getItem(i) returns null, I clear the cover with setImageDrawable(null), blank the title and collapse the three secondary rows. That also matters for recycling: otherwise the card would keep the previous book's cover and text.

The third gap is the optional text fields. setText(null) on a TextView shows an empty string, but the view stays VISIBLE and keeps its place in the card. On top of that, nothing ever touches visibility, so once I start hiding rows I must also show them again. I add a small private bindText helper, local to this adapter. It hides the view with GONE and clears it when the text is empty according to TextUtils.isEmpty, and otherwise sets the text and makes the view VISIBLE. The explicit VISIBLE is the important half. Without it, a card that once showed a book without a subtitle would hide the subtitle forever after being recycled. I use it for category, author and subtitle. The title keeps a plain setText, because a card without a title row would lose its anchor, and setText(null) simply yields an empty title. The getters are probably String, since they are already passed to setText today, so they fit the CharSequence parameter. TextUtils needs a new import.

The fourth gap is the cover. When getMainImage() is null, I clear the ImageView instead of handing null to ImageLoader.display. What display does with null is defined elsewhere, and it probably just does nothing, which leaves the recycled card's old cover in place. Clearing it locally is the only behaviour I can guarantee from here. A load still in flight for the previous book could in principle land later. Handling that belongs to ImageLoader, not to this adapter.

Take two examples. First, a recycled card that showed a book with subtitle "Volume 2". It is now bound to a book whose subtitle is null and whose main image is null. Today the subtitle row is empty but still laid out, and the cover probably still shows the previous book. With the change, the subtitle row is GONE and the cover is empty. Second, a list holding a null entry at position 3. Today getView(3, ...) throws a NullPointerException at getMainImage. With the change, it returns a card with an empty title, no cover and no secondary rows.

Callers see no API change. The constructor, createView and getView keep their signatures. The fragment still builds the adapter with its activity and book list. Complete books render exactly as before, because bindText on non-empty text just sets it and ensures VISIBLE. The null-inflation path still returns null. The file's header comment says inflation happens only when no recycled view is passed in, and the comment above the inflate branch makes a similar claim. Both become false, so I correct them.

A test should cover several cases. A book with all fields shows four visible rows. Null or empty author, category or subtitle gives GONE rows, and rebinding the same view to a complete book brings them back to VISIBLE. A null image clears the cover. A null list element returns a non-null, blank view. A convertView with a null tag is replaced by a freshly inflated card rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Turns each Book in the list into a card view showing cover, category, title, author and
- * subtitle. getView inflates the card layout only when no recycled view is passed in. It caches
+ * subtitle. getView inflates the card layout when no recycled card (a view carrying a ViewHolder
+ * tag) is passed in. Empty optional fields collapse their rows and a null book gives a blank card.
+ * It caches
  * the card's child views in a ViewHolder stored as the view's tag. On every call it rebinds the
  * holder's fields from getItem(i).
  */
 package com.tormevex.etool.book;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,9 @@
     }
 
     public View getView(int i, View view, ViewGroup parent) {
-        // A recycled view keeps the tag set in this branch, so the cast below finds its holder.
-        if (view == null) {
+        // A recycled view is reused only when it carries the holder set in this branch; any other
+        // view is not one of these cards, so a fresh card is inflated in its place.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = createView(i, parent);
             ViewHolder holder = new ViewHolder();
             if (view != null) {
@@ -59,14 +63,41 @@
         if (view != null) {
             ViewHolder holder = (ViewHolder) view.getTag();
 
-            ImageLoader.display(holder.cover, book.getMainImage());
+            if (book == null) {
+                // A null entry gets a blank card instead of the recycled card's old content.
+                holder.cover.setImageDrawable(null);
+                holder.title.setText(null);
+                bindText(holder.category, null);
+                bindText(holder.author, null);
+                bindText(holder.subtitle, null);
+            } else {
+                if (book.getMainImage() == null) {
+                    holder.cover.setImageDrawable(null);
+                } else {
+                    ImageLoader.display(holder.cover, book.getMainImage());
+                }
 
-            holder.title.setText(book.getTitle());
-            holder.category.setText(book.getCategory());
-            holder.author.setText(book.getAuthor());
-            holder.subtitle.setText(book.getSubtitle());
+                holder.title.setText(book.getTitle());
+                bindText(holder.category, book.getCategory());
+                bindText(holder.author, book.getAuthor());
+                bindText(holder.subtitle, book.getSubtitle());
+            }
         }
 
         return view;
     }
+
+    /**
+     * Shows the text, or collapses the row when the book has no value for it, so that a recycled
+     * card neither keeps the previous book's text nor leaves an empty line.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
